The image tests in KvControlsTest only show that a URL image can load. Nothing checks what KvImage does when the picture cannot be had, although broken links and damaged files are ordinary for remote images. Please cover a URL with no file behind it, a file that is not a picture, and an image that first fails and is then given a working URL. A failed load should be reported to the state callback, and the image should keep its content description. The check that a good URL loads must stay, but should stop waiting once the load has failed.

The only URL case here is imageFromAUrlLoadsThroughCoil. It writes an 8 by 8 PNG to a temporary file, hands the file URI to Image2.CoilImage, records each painter state in a list and waits for a Success. The other possible end of a load, AsyncImagePainter.State.Error, is not mentioned in that test. If KvImage swallowed a failure, or lost its content description when one happened, this test would stay green.

The way the test waits has a related weakness. Its condition is states.any { it is AsyncImagePainter.State.Success }, and the loop in frames continues while that condition is false and the deadline has not passed. Suppose the recorded states are Loading and then Error. The load is over, yet the condition can never become true, so the test keeps advancing the looper until end and only then fails on the assertion. A wait that is meant to cover failed loads has to accept both results as an end.

I therefore want a helper that waits for a result, not for a success. firstResult runs frames until the list holds either a Success or an Error, and returns the first such state, or null if neither arrived in time. For Loading followed by Success it returns the Success, and for Loading followed by Error it returns the Error as soon as frames has done its minimum of 40 rounds. The caller then states which of the two it expects, so the wait itself carries no opinion about the outcome.

I considered leaving the existing wait alone and writing a second one with Error in place of Success for the new cases. That would work when everything passes, but each test would still sit out the whole deadline whenever the load ended the other way, which is exactly when somebody is looking at the output. I also considered changing frames itself, but it knows nothing about images and the snackbar test probably relies on it as it is, so a small function on top of it is the better place.

The existing check does not get weaker. Today it asks that some recorded state is a Success. With firstResult the first finished state must be a Success, which implies the old condition and also rules out an Error that comes before it. The assertion message is still the list of states, so a failure shows what Coil reported. The check for the "Logo" description stays as well.

The first new case is a URL with no file behind it. I create the PNG the same way as in the good case and delete it before showing the image, asserting that the deletion worked, because a leftover file would quietly turn this into the success case. I expect Coil to report Loading and then Error. The test pins the Error and also that the node with the content description "Logo" is still in the semantics tree, since a screen reader user should still learn what the picture was meant to be.

The second case is a file that exists but holds the text "not a picture" under a .png name. This fails at a different step: the file opens, and decoding is what goes wrong. It has to run with GraphicsMode.Mode.NATIVE, because the simulated bitmap decoding outside native graphics probably accepts arbitrary bytes and makes up a bitmap, and then the load would count as a success. The annotation goes on this one method, so the other URL tests keep the graphics mode they already have.

The third case is recovery. The image starts with the URL of a deleted file, reports an Error, and is then given the URL of a real PNG. I hold the URL in a mutableStateOf and read its value inside the composition, so that assigning a new value recomposes the image in the same activity. This catches a KvImage that remembers its first request and ignores a later URL. Two separate calls to show could not catch that, because each would start from a fresh composition.

The list of states needs care in that case. After the first load it already holds an Error, and firstResult returns the first result it finds, so without a reset the second call would return the old Error whatever happened next. I clear the list before assigning the new URL. The order matters: clearing afterwards could in principle throw away a state of the new load. With the list emptied first, whatever firstResult returns belongs to the second load.

All four URL tests need the same image, so I move the KvImage call into a small composable, LogoImage, which takes the URL and the list of states. It passes the same onState callback and the same description as today. The PNG writing becomes pngFile, which returns the file so that a test can either use it or delete it, and the lookup of the description becomes showsLogo. The single existing use did not justify these helpers, but four near copies of the same lines would make the differences between the cases hard to see.

I leave out any check of what is drawn in place of a failed picture. Whether KvImage shows a placeholder, an empty box or something else is not settled by these lines, and a pixel assertion would turn a guess into a requirement. The callback and the description are what the present success test already treats as the contract, so the failure cases hold KvImage to the same two things.

Two comments need to follow. The opening comment says that the image tests wait for Coil to report a successful load, which becomes too narrow once some of them expect an Error. The summary on the class lists what is covered and should mention the image that cannot be loaded. The only new import is mutableStateOf, from the Compose runtime package that the file already uses. No production code has to change unless one of the new cases uncovers a fault in KvImage.

@@ -3,8 +3,8 @@
  * tree for texts, content descriptions, sizes and bounds, and clicks nodes to check callbacks.
  * show pauses the choreographer with a 16 ms frame delay, so frames come only when the main looper
  * is advanced. frames advances it in 16 ms steps, and the lambda show returns tears the activity
- * down. The image tests either draw real pixels under native graphics or wait for Coil to report a
- * successful load.
+ * down. The image tests either draw real pixels under native graphics or wait for Coil to report
+ * how a load ended, with a picture or with an error.
  */
 package components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.image.Image2
@@ -50,7 +51,7 @@
 import java.time.Duration
 import com.fenrator.android.categories.click
 
-/** The kit's card, snackbar, bottom sheet, images from resources and URLs and the expandable container's preview slots in a running activity: each shows and answers its user. */
+/** The kit's card, snackbar, bottom sheet, images from resources and URLs and the expandable container's preview slots in a running activity: each shows and answers its user, and an image that cannot be loaded reports it. */
 @RunWith(RobolectricTestRunner::class)
 class KvControlsTest {
     /**
@@ -81,6 +82,21 @@
         // ten seconds of real time pass. With the default condition that is exactly 40 rounds, or
         // 640 ms of looper time. The short sleep gives background threads time to run.
         while ((n++ < 40 || !until()) && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(2) }
+    }
+
+    /** Writes a temporary file that holds a real PNG of 8 by 8 pixels. */
+    private fun pngFile() = File.createTempFile("logo", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs frames until Coil reports how a load ended and returns that state. An error ends the
+     * wait just as a success does; null means that neither came in time.
+     */
+    private fun firstResult(states: List<AsyncImagePainter.State>): AsyncImagePainter.State? {
+        val isResult = { s: AsyncImagePainter.State -> s is AsyncImagePainter.State.Success || s is AsyncImagePainter.State.Error }
+        frames { states.any(isResult) }
+        return states.firstOrNull(isResult)
     }
 
     private fun show(content: @Composable () -> Unit): Pair<ComponentActivity, () -> Unit> {
@@ -95,6 +111,15 @@
         frames()
         return controller.get() to { controller.pause().stop().destroy(); Unit }
     }
+
+    /** Loads the image at url through Coil, described as "Logo", and records every painter state. */
+    @Composable
+    private fun LogoImage(url: String, states: MutableList<AsyncImagePainter.State>) {
+        KvImage(image = Image2.CoilImage(url, onState = { states += it }), contentDescription = UiText.string("Logo"))
+    }
+
+    private fun showsLogo(activity: ComponentActivity) =
+        nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Logo") }
 
     @Test
     fun cardShowsItsContentAndAnswersAClick() {
@@ -183,18 +208,50 @@
 
     @Test
     fun imageFromAUrlLoadsThroughCoil() {
-        val file = File.createTempFile("logo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val states = mutableListOf<AsyncImagePainter.State>()
-        val (activity, close) = show {
-            // A file URI is loaded through Coil, and every painter state is recorded.
-            KvImage(image = Image2.CoilImage(file.toURI().toString(), onState = { states += it }), contentDescription = UiText.string("Logo"))
-        }
-        // Loading is asynchronous, so frames run until a Success state is seen.
-        frames { states.any { it is AsyncImagePainter.State.Success } }
-        assertTrue(states.toString(), states.any { it is AsyncImagePainter.State.Success })
-        assertTrue(nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Logo") })
+        val file = pngFile()
+        val states = mutableListOf<AsyncImagePainter.State>()
+        val (activity, close) = show { LogoImage(file.toURI().toString(), states) }
+        assertTrue(states.toString(), firstResult(states) is AsyncImagePainter.State.Success)
+        assertTrue(showsLogo(activity))
+        close()
+    }
+
+    @Test
+    fun imageFromAUrlWithoutAFileReportsAnErrorAndKeepsItsDescription() {
+        val file = pngFile()
+        assertTrue(file.delete())
+        val states = mutableListOf<AsyncImagePainter.State>()
+        val (activity, close) = show { LogoImage(file.toURI().toString(), states) }
+        assertTrue(states.toString(), firstResult(states) is AsyncImagePainter.State.Error)
+        assertTrue(showsLogo(activity))
+        close()
+    }
+
+    // Native graphics decode the bytes for real, so a file that is no picture is refused.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageFromAFileThatIsNoPictureReportsAnErrorAndKeepsItsDescription() {
+        val file = File.createTempFile("logo", ".png").apply { writeText("not a picture") }
+        val states = mutableListOf<AsyncImagePainter.State>()
+        val (activity, close) = show { LogoImage(file.toURI().toString(), states) }
+        assertTrue(states.toString(), firstResult(states) is AsyncImagePainter.State.Error)
+        assertTrue(showsLogo(activity))
+        close()
+    }
+
+    @Test
+    fun imageThatFailedLoadsWhenItIsGivenAWorkingUrl() {
+        val missing = pngFile()
+        assertTrue(missing.delete())
+        val url = mutableStateOf(missing.toURI().toString())
+        val states = mutableListOf<AsyncImagePainter.State>()
+        val (activity, close) = show { LogoImage(url.value, states) }
+        assertTrue(states.toString(), firstResult(states) is AsyncImagePainter.State.Error)
+        // The old error is forgotten first, so the next result can only come from the new URL.
+        states.clear()
+        url.value = pngFile().toURI().toString()
+        assertTrue(states.toString(), firstResult(states) is AsyncImagePainter.State.Success)
+        assertTrue(showsLogo(activity))
         close()
     }
 }
